The steer-and-jump test covers the second control scheme only halfway. After options' SPECIAL turns the on-screen buttons off, it checks a leftward drag and a right-half jump. It never checks that a rightward drag steers right, or that holding where the old left button sat no longer moves the ship. It also leaves SPECIAL switched off when it ends, so later tests start from a changed global setting. The test should cover both drag directions and the dead button spot, and it should switch SPECIAL back and confirm the on-screen controls are on again.

The test plays level 1 twice. The first run uses the on-screen buttons and the keys. It steers left with a press at 50 430 and right with DPAD_RIGHT. It jumps with a press at 730 430 and with SPACE. Then it leaves the level and walks through level select and the main menu into options, taps the SPECIAL control and returns. It asserts that `GameConfigs.onScreenControls` is now false and plays the level again, this time with a drag in the left half and a press in the right half.

The second run is lopsided. The drag is always leftward: a down at 200 300, a small move to 195 300 and then a move to 150 300. In the first run both directions get checked. In the second, steering right with a drag is never exercised, so a bug that only breaks rightward drags would pass. Nothing checks the other half of what SPECIAL means either: that the button spots stop acting as buttons. A press at 50 430 lies in the left half, so in swipe mode it should only start a drag. Without any movement it should not steer the ship.

The test also ends with SPECIAL still off. `GameConfigs.onScreenControls` is static and probably outlives the test method. Any later test in the same run that expects the default on-screen buttons would inherit the swipe scheme, and could fail or pass for the wrong reason. The cleanest fix is to have the test undo its own toggle and assert that it took effect. That also checks that SPECIAL toggles both ways, not just once.

Undoing the toggle needs the same eleven-line walk from a running level to options and back to the main menu: back, tap 400 302, wait for LVLSEL, tap 27 27, wait for MENU1, tap 250 271, wait for OPTIONS, tap the first control's `x_ini`/`y_ini`, back, wait for MENU1. Copying that block a second time would be awkward. I will move it into a private static helper next to `steer` and `jump`, in the same style, and call it at both places. It will read the SPECIAL control's position through `ReflectionHelpers` exactly as now. Every `Play.until` limit stays the same. After the first call the test keeps its `assertFalse(GameConfigs.onScreenControls)`. After the second call, at the very end, it asserts `assertTrue(GameConfigs.onScreenControls)`.

For the dead button spot, I will check right after the ship passes z 10 in the swipe run, before the real drag starts. I record the ship's x, send "down 50 430", let 30 frames pass with "frames 30", and compare. Under the old scheme that press would be the left button, and the ship would slide left until released. In the first run, `steer` waits for a 1.5 drift with a press at that spot. In swipe mode I expect x to stay within 0.5 of where it was. `assertEquals` with a float delta states that directly, so I add a static import for `org.junit.Assert.assertEquals` beside the existing ones. Then "up 50 430" ends the touch before the real drag begins, so the two gestures don't mix.

For the rightward drag, I mirror the leftward one. After the leftward `steer` and the jump at z 72, I send "down 200 300" and a small "move 205 300", the same five pixels the left drag uses, probably to get past a start threshold. Then I call `steer(h, p, 100, "move 250 300", "up 250 300", false)`. `steer` waits for z past 100 (immediately if the jump already carried the ship further). It records x, sends the move and waits up to 100 frames for x to exceed the start plus 1.5 before releasing. The existing wait for z past 135 and the fuel check follow unchanged. That check still guards that no gem is missed along the steered path.

Take a ship at x 0 when the idle check starts. Today nothing touches 50 430 in swipe mode, so nothing is asserted there. With the new check, a ship at 0.2 after 30 frames passes and one at -1.0 fails, because the button wrongly still steers. For the right drag, today the ship is never asked to go right in swipe mode. With the new lines, a ship starting at -1.6 must pass -0.1 within 100 frames, or `Play.until` probably fails the test.

Edge cases: the 30 idle frames happen around z 10, well before the jump at z 72, so the jump timing is not squeezed. If the game lets a bare touch drift the ship slightly, the 0.5 tolerance absorbs it while still catching button-like movement of 1.5 or more. The final toggle leaves from a running level exactly as the first one does, so the back-then-tap-400-302 path is the same.

No check gets weaker. Every existing assertion stays, including the WELCOME check on restart. The javadoc of the test method will say that it also drags right, holds a dead button spot and switches SPECIAL back. The helper gets its own one-line comment.

@@ -10,6 +10,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +20,9 @@
 
 	/**
 	 * Level 1 steered and jumped with the on-screen buttons and the keys, then, after options'
-	 * SPECIAL, with a drag in the left half and a press in the right half; no gem is missed.
+	 * SPECIAL, with drags both ways in the left half and a press in the right half; no gem is
+	 * missed. With SPECIAL on, holding the old left button spot does not steer, and switching
+	 * SPECIAL back turns the on-screen controls on again.
 	 */
 	@Test
 	public void buttonsKeysAndSwipe() {
@@ -35,6 +38,34 @@
 		Play.until(h, () -> p.posjPCT.z > 200, 200);
 		assertFalse(p.out_of_fuel);
 
+		toggleSpecial(h);
+		assertFalse(GameConfigs.onScreenControls);
+		Play.go(h);
+		assertTrue(h.run("frames 60").get(0).contains("WELCOME"));
+		Play.tutorial(h);
+		h.run("tap 400 240");
+		Play.until(h, () -> p.posjPCT.z > 10, 100);
+		float x0 = p.posjPCT.x;
+		h.run("down 50 430");
+		h.run("frames 30");
+		assertEquals(x0, p.posjPCT.x, 0.5f);
+		h.run("up 50 430");
+		h.run("down 200 300");
+		h.run("move 195 300");
+		steer(h, p, 0, "move 150 300", "up 150 300", true);
+		jump(h, p, 72, "down 600 300", "up 600 300");
+		h.run("down 200 300");
+		h.run("move 205 300");
+		steer(h, p, 100, "move 250 300", "up 250 300", false);
+		Play.until(h, () -> p.posjPCT.z > 135, 200);
+		assertFalse(p.out_of_fuel);
+
+		toggleSpecial(h);
+		assertTrue(GameConfigs.onScreenControls);
+	}
+
+	/** From a running level, goes through level select and the main menu to options, taps SPECIAL and returns to the main menu. */
+	private static void toggleSpecial(Host h) {
 		h.run("back");
 		h.run("tap 400 302");
 		Play.until(h, () -> Telas.id == Telas.LVLSEL, 60);
@@ -46,18 +77,6 @@
 		h.run("tap " + ReflectionHelpers.getField(special, "x_ini") + " " + ReflectionHelpers.getField(special, "y_ini"));
 		h.run("back");
 		Play.until(h, () -> Telas.id == Telas.MENU1, 60);
-		assertFalse(GameConfigs.onScreenControls);
-		Play.go(h);
-		assertTrue(h.run("frames 60").get(0).contains("WELCOME"));
-		Play.tutorial(h);
-		h.run("tap 400 240");
-		Play.until(h, () -> p.posjPCT.z > 10, 100);
-		h.run("down 200 300");
-		h.run("move 195 300");
-		steer(h, p, 0, "move 150 300", "up 150 300", true);
-		jump(h, p, 72, "down 600 300", "up 600 300");
-		Play.until(h, () -> p.posjPCT.z > 135, 200);
-		assertFalse(p.out_of_fuel);
 	}
 
 	/** From z on, holds a direction until the ship has moved 1.5 sideways. */
